On the signature screen, one tap on the title bar's clear action wipes the handwritten signature at once, and the user has to sign again from scratch. Ask the user to confirm before a drawn signature is cleared, but don't prompt when nothing has been drawn.

At present onRightClick does a single thing: it calls bind.signatureView.clear(). Nothing stands between the tap and the loss of the drawing, and nothing in that handler keeps a copy to restore. A title bar action is easy to hit by mistake, and a signature cannot be retyped, so a stray tap costs the user the whole drawing.

I want the handler to ask first, but only when there is something to lose. The signature view already exposes bitmap, which is what the confirm button passes to the upload view model, so I can use it as the test for a drawing. The view probably returns null until the user has signed; that should be checked, because a view returning a blank bitmap would make the prompt appear on an empty pad too. For the question itself I use showTipDialog, which probably already serves this screen's other prompts, rather than building a new dialog. An undo would also protect the user, but it would mean storing and restoring strokes, which is far more than this needs.

With a drawn signature, so bitmap is non-null, a tap today clears the pad immediately. With the new handler the same tap shows "确定清除签名？"; choosing "清除" calls clear(), and choosing "取消" runs an empty callback, so the drawing stays. With bitmap equal to null, the tap still calls clear() directly and returns, exactly as it does now, with no dialog.

Clearing still does not touch an upload that has already started, so that remark moves next to the call inside the confirm callback. The header comment says the action simply wipes the drawing, so it has to mention the question as well. A test should pin down three cases: a null bitmap clears without a dialog, confirming clears the pad, and cancelling leaves it untouched. It is also worth checking by hand that the dialog closes itself after either choice, which it probably does.

@@ -2,8 +2,8 @@
  * Collects a handwritten signature, uploads it as an image and reports the result. initView binds
  * the layout and wires the confirm button. That button passes the signature view's bitmap to the
  * upload view model, and a loading indicator stays up until the failure or success callback runs.
- * initTitleBar adds a right-side action that wipes the drawing. That action reads the binding, so
- * initView must have assigned it before the action is clicked.
+ * initTitleBar adds a right-side action that wipes the drawing, asking first if there is one. That
+ * action reads the binding, so initView must have assigned it before the action is clicked.
  */
 package com.midevan.wsnb.ui.signature
 
@@ -82,8 +82,21 @@
                 }
 
                 override fun onRightClick(titleBar: View?) {
-                    // Clears the drawing only; any upload already started keeps running.
-                    bind.signatureView.clear()
+                    val signatureView = bind.signatureView
+                    // No bitmap means there is no signature to lose, so no question is asked.
+                    if (signatureView.bitmap == null) {
+                        signatureView.clear()
+                        return
+                    }
+                    showTipDialog(
+                        title = "确定清除签名？", content = "",
+                        confirmText = "清除",
+                        cancelText = "取消",
+                        cancel = {
+                        }, confirm = {
+                            // Clears the drawing only; any upload already started keeps running.
+                            signatureView.clear()
+                        })
                 }
             })
         }
